The share-page test that should prove the new-user red packet is given can pass when no red packet was given at all. If coupon C4 is missing from the server's list after the share, nothing is compared and the test stays green. It also never looks at who holds the coupon beforehand, or whether a later visit gives it a second time, and a visitor who leaves without sharing is not covered. The tests should fail in each of these situations, since handing out the red packet correctly is the whole point of this page.

The home share test ends its main part by reading the coupons array from the mall server's state and walking through it. Only when an entry's id is C4 does it compare the owner with 10001. The comparison therefore depends on finding the coupon, and nothing in the test requires that it is found.

That makes the check vacuous in the case that matters most. Take an empty coupons array after the share: the loop body never runs, no assertion is evaluated, and the test moves on to the second visit. The same happens if the array holds only other coupons. The success page text about the 5 yuan red packet is still checked, but a page can say so while the account has nothing.

There is a second hole next to it. The test doesn't look at C4 before the share is reported done. If C4 already belongs to 10001 at that point, the loop afterwards finds owner 10001 and is satisfied, although the share had no part in it. To say that the share gives the red packet, I need the state on both sides of callOnActivityResult.

I could add a boolean that is set when C4 is seen and assert it after the loop. That closes the first hole, but I need the same lookup before the share, after it, after the repeat visit and in a new case, so the loop would be copied several times. Collecting the owners of every C4 entry into a list is simpler. An absent coupon becomes an empty list, and a doubled one becomes a list of two. The lookup itself makes no judgement, and each place states what it expects.

With that list, the check after the share is equality with a single-element list holding 10001. For an empty coupons array the present lines pass; the new ones compare [10001] with [] and fail. For two C4 entries both owned by 10001 the present loop makes two successful comparisons and passes, while the new lines compare [10001] with [10001, 10001] and fail. A lone C4 with owner 10001 passes under both, so the ordinary case is unaffected. A lone C4 with an empty owner fails under both.

Before the share I only require that the list does not contain 10001. I don't want to demand an empty list there, because the server probably keeps the coupon ready with no owner until it is given, and the present loop reads the owner with optString, which returns an empty string when the field is absent. Either an unlisted coupon or one held by nobody is a legitimate starting point. What must not happen is that the demo account already has it.

The repeat visit currently ends with waiting for an address that ends in /shared.html. Whether Screens.run fails by itself when the time runs out still has to be checked, so I follow the wait with an explicit assertion on the address, which also puts the actual page into the failure message. After that I compare the owners once more. A visit that shows the red packet as taken should not hand out another one, and the single-element comparison says exactly that.

The remaining edge is the visitor who opens the page and goes away without sharing. I add a case for it: log in, open the page, wait for the invitation, check that 10001 does not hold C4, finish the screen, and open it again. The second visit should show /shareing.html once more, and the coupon should still not be in the account. This pins the share report as the trigger, as opposed to the mere visit. It relies on the app choosing the page from what the server knows about the account, which is probably how it works, given that the existing test expects /shared.html on a new screen after the share.

I leave a cancelled result out of this. What HomeShareActivity does with RESULT_CANCELED, and how the isLoaded flag plays into it, has to be read in the activity first, and a guess written as a test would be worth little. Leaving without any result needs no such knowledge and already covers the basic promise.

The new case needs the same login as the existing one, so the login and its LOGIN_SUCCESS check move into a shared helper, with the server's answer still used as the assertion message. The success comparison stays as strict as it is now. Otherwise only imports are needed: assertFalse, plus ArrayList, Collections and List for the owners. The existing checks on the invitation title and the success text remain in place, and the one owner comparison that is replaced becomes stricter, so nothing the test catches today gets through afterwards.

@@ -2,12 +2,16 @@
 
 import static com.zaltavan.mobile.testing.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,31 +44,44 @@
      */
     @Test
     public void homeSharePageGivesTheRedPacketAfterTheShare() throws Exception {
-        MallServerRule.Inbox inbox = new MallServerRule.Inbox();
-        UserModule2.getInstance().Login("demo", "123456", true, inbox);
-        Message msg = inbox.next();
-        assertEquals(String.valueOf(msg.obj), UserModule2.LOGIN_SUCCESS, msg.what);
+        login();
 
         // as MainActivity starts it
         HomeShareActivity share = Robolectric.buildActivity(HomeShareActivity.class).setup().get();
         Screens.run(() -> page(share).endsWith("/shareing.html"), 100, 20000);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertTrue(fetch(page(share)).contains("<title>分享领红包</title>"));
+        assertFalse("given before the share", redPacketOwners().contains("10001"));
 
         // WeChat's answer ERR_OK, as WXEntryActivity.onResp takes it, back on the share page
         ZaltaVanApp.getInstance().isLoaded = true;
         shadowOf(share).callOnActivityResult(3, Activity.RESULT_OK, null);
         Screens.run(() -> page(share).endsWith("/sharesuccess.html"), 100, 20000);
         assertTrue(fetch(page(share)).contains("5元新人红包已放入您的账户"));
-        JSONArray coupons = MallServerRule.state().getJSONArray("coupons");
-        for (int i = 0; i < coupons.length(); i++) {
-            if ("C4".equals(coupons.getJSONObject(i).optString("id"))) {
-                assertEquals("10001", coupons.getJSONObject(i).optString("owner"));
-            }
-        }
+        assertEquals(Collections.singletonList("10001"), redPacketOwners());
 
         HomeShareActivity again = Robolectric.buildActivity(HomeShareActivity.class).setup().get();
         Screens.run(() -> page(again).endsWith("/shared.html"), 100, 20000);
+        assertTrue(page(again), page(again).endsWith("/shared.html"));
+        // the new visit gives no second one
+        assertEquals(Collections.singletonList("10001"), redPacketOwners());
+    }
+
+    /** A visit left without sharing gives no red packet, and the next visit shows the invitation again. */
+    @Test
+    public void homeSharePageGivesNothingWithoutTheShare() throws Exception {
+        login();
+
+        HomeShareActivity left = Robolectric.buildActivity(HomeShareActivity.class).setup().get();
+        Screens.run(() -> page(left).endsWith("/shareing.html"), 100, 20000);
+        assertTrue(page(left), page(left).endsWith("/shareing.html"));
+        assertFalse("given by the visit alone", redPacketOwners().contains("10001"));
+        left.finish();
+
+        HomeShareActivity again = Robolectric.buildActivity(HomeShareActivity.class).setup().get();
+        Screens.run(() -> page(again).endsWith("/shareing.html"), 100, 20000);
+        assertTrue(page(again), page(again).endsWith("/shareing.html"));
+        assertFalse("given by the second visit", redPacketOwners().contains("10001"));
     }
 
     /** The product's share page, as ProductDetailHandler opens it, is handed the product once it has loaded. */
@@ -99,6 +116,26 @@
         assertTrue(fetch(page(product)).contains("<title>分享商品</title>"));
     }
 
+    /** Logs the demo user, 10001, in. */
+    private static void login() throws Exception {
+        MallServerRule.Inbox inbox = new MallServerRule.Inbox();
+        UserModule2.getInstance().Login("demo", "123456", true, inbox);
+        Message msg = inbox.next();
+        assertEquals(String.valueOf(msg.obj), UserModule2.LOGIN_SUCCESS, msg.what);
+    }
+
+    /** The owner of each red packet (coupon C4) the stand-in lists; empty if it lists none. */
+    private static List<String> redPacketOwners() throws Exception {
+        JSONArray coupons = MallServerRule.state().getJSONArray("coupons");
+        List<String> owners = new ArrayList<>();
+        for (int i = 0; i < coupons.length(); i++) {
+            if ("C4".equals(coupons.getJSONObject(i).optString("id"))) {
+                owners.add(coupons.getJSONObject(i).optString("owner"));
+            }
+        }
+        return owners;
+    }
+
     private static String page(Activity share) {
         return String.valueOf(shadowOf(share instanceof HomeShareActivity ? ((HomeShareActivity) share).webView
                 : ((ProductShareActivity) share).webView).getLastLoadedUrl());
